This constants class defines several parallel vocabularies but never translates between them. Event int codes and their twelve-digit event IDs live side by side with nothing that turns one into the other. The carrier codes and carrier names sit apart, and so do the network type names and the numeric connection codes. The language display names have no link to a device locale. A fourteen-digit UTC timestamp format is declared but never applied. Every monitoring caller has to rebuild these mappings by hand, and a single slip sends a wrong ID or code to the server. The class itself should own these translations.

Today this class is nothing but tables. Each event has an int code counting from 1 to 28, such as USER_EVENT_INFO_NEW_DRAW_REQUEST = 11, and each has a matching string such as USER_EVENT_INFO_NEW_DRAW_REQUEST_ID = "100110070001". The only thing linking the two is their position in the source. Nothing turns a code into an ID or an ID back into a code, so any code that records an event has to repeat a 28-way switch or keep a private copy of the pairs. Those copies drift as soon as a new event appears.

The other tables have the same gap. The comment over the operator codes says outright that the five code strings and the three carrier names are separate and that nothing maps one to the other. The connection block keeps the type names "wifi", "EDGE", "HSPA" and "LTE" apart from the numeric codes "1" to "5". The language block holds Chinese display names and says plainly that they are not locale tags, yet a device only hands out a Locale. DATE_FORMAT_YYYYMMDDHHMMSS and UTC_TIME_ZONE are declared, and the class header says timestamps are meant to use them, but nothing combines them. I know the monitoring code writes CONNECT_TYPE and reads AREA_INFO and CONNECT_TYPE when it builds its records. So the translation into these values probably happens elsewhere, written by hand.

I want the class to own these translations, because it owns the vocabulary. There are six small static lookups. getEventInfoId and getEventInfoCode convert between event codes and IDs. getNetProviderName turns an operator code into a carrier name. getConnectCode turns a network type name into the numeric code. getLanguageName turns a Locale into one of the display names. formatUtcTime renders milliseconds in the declared pattern and zone. Everything that exists stays as it is: every constant keeps its name and value, so the assignments to SCREEN_WIDTH, RESOURCE_ID, USER_REQUEST_SIZE, ACTIVE_TIME, CONNECT_TYPE and the rest still compile and behave the same.

For events I build a private array, USER_EVENT_INFO_IDS, indexed by code. Slot 0 is null because the codes start at 1, and slots 1 to 28 hold the ID constants in code order. A switch would also work and would not depend on order. But the reverse lookup would then need a second switch over 28 string cases, and the two switches could disagree. One array serves both directions. getEventInfoId accepts codes from USER_EVENT_INFO_OPEN_REQUEST up to the last slot and returns null for anything else. That covers 0, the negative category values USER_ACTIVE_INFO and USER_EVENT_INFO, and 29 and above. getEventInfoCode scans from slot 1 and returns 0 when it finds no match or is given null. No event uses 0, so callers can test the result against it. The weak point of the array is order. If someone inserts an event in the middle of the list and forgets to renumber, the lookups shift. I mention this in the comment above the event codes, and a test should walk every code from 1 to 28 and check the round trip.

As examples, getEventInfoId(11) gives "100110070001", the new-drawing ID. getEventInfoId(24) gives "100110100003", the calendar-modify ID behind the misspelled USER_EVENT_INFO_MOIDFY_CALENDAR_REQUEST_ID, which keeps its name. getEventInfoCode("100110120001") gives 28. getEventInfoCode("100110130001") gives 0. getEventInfoId(-2) gives null. Today none of these calls exist, and the same answers need a hand-written switch at the call site.

getConnectCode compares the name with CONNECT_TYPE_WIFI using equalsIgnoreCase. The platform may report the type in upper case as "WIFI", while the constant here is lower-case "wifi". It maps EDGE to CONNECT_2G ("1"), HSPA to CONNECT_3G ("2") and LTE to CONNECT_4G ("3"). Any other name, null included, gives "0". That "0" is already the starting value of CONNECT_TYPE and sits outside the listed codes. I give it a name, CONNECT_UNKNOWN, declared just before CONNECT_TYPE, and have CONNECT_TYPE start from it. The constant has to come before CONNECT_TYPE, because a static initialiser may not refer by simple name to a field declared later. The value is still the string "0", so a reader of CONNECT_TYPE before any assignment still gets "0". CONNECT_WLAN ("5") has no type name in this class, so nothing maps to it, and the comment says as much by listing only the names that are mapped.

getNetProviderName groups 46000, 46002 and 46007 under NET_PROVIDER_CHINA_MOBILE, 46001 under NET_PROVIDER_CHINA_UNICOM, and 46003 under NET_PROVIDER_CHINA_TELECOM. These are the public mobile network code assignments for those operators. Any other code, null included, gives null rather than a guessed name, so a caller can fall back to its own default. The comment that says nothing maps the codes to the names becomes false, so I rewrite it to point at the lookup. For example, "46007" gives "中国移动" and "46011" gives null.

getLanguageName reads Locale.getLanguage(), which is lower case, and Locale.getCountry(), which is upper case. For "zh", the countries TW, HK and MO give LANGUAGE_TRADITIONAL_CHINESE, and any other country, or none, gives LANGUAGE_SIMPLIFIED_CHINESE. For "en", the countries US, AU, CA, NZ and GB give their regional names, and any other English locale gives LANGUAGE_OTHER_ENGLISH. The LANGUAGE_OTHER_ENGLISH comment already calls that the plain word for English with no region. Japanese, Korean, French, German and Italian go by language alone, so fr_CA gives "法语". Anything else, and a null locale, gives null. en_NZ gives "新西兰英语", and zh with no country gives "简体中文".

formatUtcTime creates a new SimpleDateFormat on every call, using DATE_FORMAT_YYYYMMDDHHMMSS with Locale.US and the UTC_TIME_ZONE zone. I do not cache one in a static field, because SimpleDateFormat is not safe to share between threads and monitoring code may run off the main thread. Locale.US keeps the digits ASCII whatever the device locale is. formatUtcTime(0) gives "19700101000000" and formatUtcTime(86400000L) gives "19700102000000". The class header already promises this format, so I extend the header to say the translations now live here.

These methods need imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and none can clash with android.os.Environment. The methods are static and read only final constants. They never touch the mutable fields such as CONNECT_TYPE or AREA_INFO, so the process-wide state behaves exactly as before, and loading the class does the same work plus one small array.

I leave the note-kind constants alone. NOTE_TAKEPICTURE and NOTE_CAMERA do not line up with the picture and video events without guessing, and guessing would defeat the point of a single reliable table. The book action values likewise have only one counterpart among the events, so they get no mapping either.

Tests should pin down a few things. Every event code from 1 to 28 must survive the round trip through the event lookups, and 0, -1, -2 and 29 must give null. Unknown IDs must give 0. Each connection name, in upper and lower case, must give its code, and null must give "0". All five operator codes must give the right carrier name, and an unknown code must give null. The Chinese, regional English and fallback English locales must give the expected names, and fr_CA must give the French name. Timestamps at 0 and at one day must come out exactly, and the output must not change when the default time zone is set to something other than UTC.

@@ -5,11 +5,18 @@
  * non-final statics (screen size, resource id, request count, connection type, activation time,
  * monitoring start time, area info), so any code may overwrite them and they act as process-wide
  * state. Derived strings are built once at class initialisation, and timestamps are meant to use
- * the fourteen-digit yyyyMMddHHmmss pattern with the UTC zone id.
+ * the fourteen-digit yyyyMMddHHmmss pattern with the UTC zone id. Small static lookups translate
+ * between the parallel tables (event codes and IDs, operator codes and carrier names, network
+ * type names and connection codes, locales and language names) and format UTC timestamps.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor.info;
 
 import android.os.Environment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NPMonitorConstant {
 	
@@ -113,11 +120,13 @@
     public static final String PLATFORM_ANDROID = "Android";
 
 	//网络
-    public static String CONNECT_TYPE = "0";
-    /**
-     * CONNECT_TYPE, just above, starts as "0", outside the numeric codes "1" to "5" below, so
-     * until it is assigned it holds no listed code. The name strings wifi, EDGE, HSPA and LTE are
-     * separate from those numeric codes.
+    public static final String CONNECT_UNKNOWN = "0";
+    public static String CONNECT_TYPE = CONNECT_UNKNOWN;
+    /**
+     * CONNECT_TYPE, just above, starts as CONNECT_UNKNOWN ("0"), outside the numeric codes "1" to
+     * "5" below, so until it is assigned it holds no listed code. The name strings wifi, EDGE,
+     * HSPA and LTE are separate constants from those numeric codes; getConnectCode translates a
+     * name into its code.
      */
     public static final String CONNECT_TYPE_WIFI = "wifi";
     public static final String CONNECT_TYPE_EDGE = "EDGE";
@@ -129,11 +138,32 @@
     public static final String CONNECT_WIFI = "4";
     public static final String CONNECT_WLAN = "5";
     
+    /**
+     * Translates a network type name into its numeric connection code: wifi (in any letter case)
+     * gives CONNECT_WIFI, EDGE gives CONNECT_2G, HSPA gives CONNECT_3G and LTE gives CONNECT_4G.
+     * Any other name, including null, gives CONNECT_UNKNOWN, the value CONNECT_TYPE starts with.
+     */
+    public static String getConnectCode(String typeName) {
+        if (CONNECT_TYPE_WIFI.equalsIgnoreCase(typeName)) {
+            return CONNECT_WIFI;
+        }
+        if (CONNECT_TYPE_EDGE.equalsIgnoreCase(typeName)) {
+            return CONNECT_2G;
+        }
+        if (CONNECT_TYPE_HSPA.equalsIgnoreCase(typeName)) {
+            return CONNECT_3G;
+        }
+        if (CONNECT_TYPE_LTE.equalsIgnoreCase(typeName)) {
+            return CONNECT_4G;
+        }
+        return CONNECT_UNKNOWN;
+    }
+    
     //网络运营商
     public static final String NET_PROVIDER_OPERATOR_46000 = "46000";
     /**
-     * The five code strings and the three carrier names below are separate constants, and nothing
-     * here maps one to the other.
+     * The five code strings and the three carrier names below are separate constants;
+     * getNetProviderName maps a code to its carrier name.
      */
     public static final String NET_PROVIDER_OPERATOR_46001 = "46001";
     public static final String NET_PROVIDER_OPERATOR_46002 = "46002";
@@ -145,12 +175,33 @@
     public static final String NET_PROVIDER_CHINA_UNICOM = "中国联通";
     public static final String NET_PROVIDER_CHINA_TELECOM = "中国电信";
     
+    /**
+     * Maps an operator code to its carrier name: 46000, 46002 and 46007 give
+     * NET_PROVIDER_CHINA_MOBILE, 46001 gives NET_PROVIDER_CHINA_UNICOM and 46003 gives
+     * NET_PROVIDER_CHINA_TELECOM. Any other code, including null, gives null.
+     */
+    public static String getNetProviderName(String operatorCode) {
+        if (NET_PROVIDER_OPERATOR_46000.equals(operatorCode)
+                || NET_PROVIDER_OPERATOR_46002.equals(operatorCode)
+                || NET_PROVIDER_OPERATOR_46007.equals(operatorCode)) {
+            return NET_PROVIDER_CHINA_MOBILE;
+        }
+        if (NET_PROVIDER_OPERATOR_46001.equals(operatorCode)) {
+            return NET_PROVIDER_CHINA_UNICOM;
+        }
+        if (NET_PROVIDER_OPERATOR_46003.equals(operatorCode)) {
+            return NET_PROVIDER_CHINA_TELECOM;
+        }
+        return null;
+    }
+    
     
     
     //语言区域
     public static final String LANGUAGE_SIMPLIFIED_CHINESE = "简体中文";
     /**
-     * These are Chinese display names, not locale tags such as zh-CN.
+     * These are Chinese display names, not locale tags such as zh-CN. getLanguageName, after the
+     * list, turns a Locale into one of them.
      */
     public static final String LANGUAGE_TRADITIONAL_CHINESE = "繁体中文";
     
@@ -171,10 +222,67 @@
     public static final String LANGUAGE_GERMAN = "德语";
     public static final String LANGUAGE_ITALY = "意大利语";
     
+    /**
+     * Turns a locale into one of the language names above. Chinese in TW, HK or MO is traditional
+     * and any other Chinese is simplified; English in US, AU, CA, NZ or GB gets its regional name
+     * and any other English gets LANGUAGE_OTHER_ENGLISH; Japanese, Korean, French, German and
+     * Italian go by language alone. Any other locale, including null, gives null.
+     */
+    public static String getLanguageName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language)) {
+            if ("US".equals(country)) {
+                return LANGUAGE_AMERICAN_ENGLISH;
+            } else if ("AU".equals(country)) {
+                return LANGUAGE_AUSTRALIA_ENGLISH;
+            } else if ("CA".equals(country)) {
+                return LANGUAGE_CANADA_ENGLISH;
+            } else if ("NZ".equals(country)) {
+                return LANGUAGE_NEW_ZEALAND_ENGLISH;
+            } else if ("GB".equals(country)) {
+                return LANGUAGE_BRITISH_ENGLISH;
+            }
+            return LANGUAGE_OTHER_ENGLISH;
+        }
+        if ("ja".equals(language)) {
+            return LANGUAGE_JAPANESE;
+        } else if ("ko".equals(language)) {
+            return LANGUAGE_KOREA;
+        } else if ("fr".equals(language)) {
+            return LANGUAGE_FRENCH;
+        } else if ("de".equals(language)) {
+            return LANGUAGE_GERMAN;
+        } else if ("it".equals(language)) {
+            return LANGUAGE_ITALY;
+        }
+        return null;
+    }
+    
     //时区
     public static final String UTC_TIME_ZONE = "UTC";
     //时间格式
     public static final String DATE_FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+    
+    /**
+     * Formats a time in milliseconds with DATE_FORMAT_YYYYMMDDHHMMSS in the UTC_TIME_ZONE zone,
+     * so 0 gives 19700101000000. A new formatter is made on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    public static String formatUtcTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYYMMDDHHMMSS, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        return format.format(new Date(timeMillis));
+    }
     //激活时间
     public static String ACTIVE_TIME = null;
     //启动监控开始时间
@@ -204,7 +312,8 @@
      /**
       * Each event has an int code and a twelve-digit string ID. The ints count 1 to 28 in
       * declaration order and stay apart from the category values -1, 0 and -2 above. The IDs share
-      * a group part per feature and end in a four-digit number.
+      * a group part per feature and end in a four-digit number. getEventInfoId and getEventInfoCode,
+      * at the end of the class, convert between the two and rely on the codes staying consecutive.
       */
      public static final String USER_EVENT_INFO_OPEN_REQUEST_ID = "100110010001";
      
@@ -344,4 +453,66 @@
       * -1 lies outside the 0 to 4 action range, so it cannot be mistaken for a real action.
       */
      public static final int USER_EVENT_NO_BOOK = -1;    //无手志本
+     
+     /**
+      * Event IDs indexed by their int code. Slot 0 is empty because the codes start at 1, and the
+      * order must follow the codes 1 to 28 exactly.
+      */
+     private static final String[] USER_EVENT_INFO_IDS = {
+         null,
+         USER_EVENT_INFO_OPEN_REQUEST_ID,
+         USER_EVENT_INFO_CLICK_ADD_REQUEST_ID,
+         USER_EVENT_INFO_NEW_COMMON_REQUEST_ID,
+         USER_EVENT_INFO_VIEW_COMMON_REQUEST_ID,
+         USER_EVENT_INFO_MODIFY_COMMON_REQUEST_ID,
+         USER_EVENT_INFO_SAVE_COMMON_REQUEST_ID,
+         USER_EVENT_INFO_DELETE_COMMON_REQUEST_ID,
+         USER_EVENT_INFO_NEW_PIC_REQUEST_ID,
+         USER_EVENT_INFO_NEW_VEDIO_REQUEST_ID,
+         USER_EVENT_INFO_NEW_RECORD_REQUEST_ID,
+         USER_EVENT_INFO_NEW_DRAW_REQUEST_ID,
+         USER_EVENT_INFO_VIEW_DRAW_REQUEST_ID,
+         USER_EVENT_INFO_MODIFY_DRAW_REQUEST_ID,
+         USER_EVENT_INFO_SAVE_DRAW_REQUEST_ID,
+         USER_EVENT_INFO_DELETE_DRAW_REQUEST_ID,
+         USER_EVENT_INFO_NEW_CHECKLIST_REQUEST_ID,
+         USER_EVENT_INFO_VIEW_CHECKLIST_REQUEST_ID,
+         USER_EVENT_INFO_MODIFY_CHECKLIST_REQUEST_ID,
+         USER_EVENT_INFO_SAVE_CHECKLIST_REQUEST_ID,
+         USER_EVENT_INFO_DELETE_CHECKLIST_REQUEST_ID,
+         USER_EVENT_INFO_NEW_VOICEIMAGE_REQUEST_ID,
+         USER_EVENT_INFO_NEW_CALENDAR_REQUEST_ID,
+         USER_EVENT_INFO_VIEW_CALENDAR_REQUEST_ID,
+         USER_EVENT_INFO_MOIDFY_CALENDAR_REQUEST_ID,
+         USER_EVENT_INFO_SAVE_CALENDAR_REQUEST_ID,
+         USER_EVENT_INFO_DELETE_CLAENDAR_REQUEST_ID,
+         USER_EVENT_INFO_EXIT_REQUEST_ID,
+         USER_EVENT_INFO_DELETE_BOOKS_REQUEST_ID
+     };
+     
+     /**
+      * Returns the twelve-digit ID of an event code from 1 to 28, or null for any other value,
+      * including the category values -1, 0 and -2.
+      */
+     public static String getEventInfoId(int eventCode) {
+         if (eventCode < USER_EVENT_INFO_OPEN_REQUEST || eventCode >= USER_EVENT_INFO_IDS.length) {
+             return null;
+         }
+         return USER_EVENT_INFO_IDS[eventCode];
+     }
+     
+     /**
+      * Returns the event code of a twelve-digit event ID, or 0, which no event uses, when the ID is
+      * null or unknown.
+      */
+     public static int getEventInfoCode(String eventId) {
+         if (eventId != null) {
+             for (int i = USER_EVENT_INFO_OPEN_REQUEST; i < USER_EVENT_INFO_IDS.length; i++) {
+                 if (eventId.equals(USER_EVENT_INFO_IDS[i])) {
+                     return i;
+                 }
+             }
+         }
+         return 0;
+     }
 }
